The do-not-remind choice in the real-name dialog is stored per user but never read back when the dialog opens. The icon therefore need not match what is saved, and a tap can clear a choice the user meant to set. The toggle is also dead until a listener has been set. The icon should match the logged-in user's saved choice at every opening, and the toggle should work without a listener. Callers also need a showDialogIfNeeded() that respects the choice and returns whether the dialog opened; showDialog() must keep opening unconditionally.

The stored do-not-remind value is touched in exactly one place today: the click handler on mNotRemindLl, which setListener installs. That handler reads the boolean saved under the logged-in user's id, inverts it, sets the icon background and writes the inverse back. Opening the dialog does none of this. showDialog only calls dialog.show(), so whatever background the icon happens to have is what the user sees.

The consequence is worse than a stale picture, because the tap works from the stored value and not from what is on screen. Take a user with true already saved and a freshly built dialog. The icon has whatever the layout gives it, probably the unselected look. The user taps to switch reminders off; the handler computes the inverse of true, sets test_not_selected and saves false. The user asked for no more reminders, saw little or no change, and has just turned them back on.

A reused dialog fails in the other direction. Suppose one user taps the toggle, so the icon is test_doing and true is saved under that id. Another user then logs in, with nothing stored, and the same instance is opened again. The icon still shows test_doing, although the stored value for the new id falls back to false. A tap then computes true, sets test_doing again and saves it, so the icon does not move at all.

Both cases have one cause: the icon is only ever updated as a side effect of a tap. So I set it from the stored value in showDialog, just before dialog.show(). In the first case the dialog now opens on test_doing, and a tap moves it to test_not_selected and saves false, which is what the picture promises. In the second it opens on test_not_selected, and a tap moves it to test_doing and saves true. Doing this in init instead would cover a fresh dialog but not a reused one, since the logged-in user can change between two openings.

The field mIsNotRemid then has no job left. It starts as false whatever is stored, and it is assigned only inside the click handler, right after the store has been read. Keeping it in step with the store at each opening would be possible, but that means two copies of one fact, and this problem comes from two copies drifting apart. I drop the field and let the saved value be the only state, with a local variable in the toggle step. It is private, so nothing outside the class can depend on it.

The toggle also has no reason to live in setListener. Its handler never uses mListener; it only touches the icon and the store. Yet a dialog shown without a listener has a row that ignores taps. Wiring it in init, straight after the views are looked up, makes it work from construction. For callers that do call setListener, a tap still does the same: it reads the stored value, inverts it, sets the same drawable and saves the result.

What remains is that the choice is recorded here while nothing in the opening path consults it. A caller that wants to honour it probably has to read the preference itself, knowing both the key and the default. The dialog already owns that knowledge, so it should offer the check. I add showDialogIfNeeded(), which returns false without opening when the saved value is true, and otherwise goes through showDialog() and returns true. The return value matters because a suppressed dialog never calls the listener, so a caller whose next step hangs on a button has to know to carry on by itself.

I considered putting the check inside showDialog() and decided against it. An existing caller may open the prompt deliberately, for instance when the user starts something that needs a real name, and a silent refusal there would leave that caller waiting for a callback. It would also change what a public method does for everyone already using it. Two methods with distinct promises are clearer, and callers can move over one at a time. Whether any of them already does its own check still has to be looked at before it is switched.

The stored data stays as it is. The key is still the login user id, the value is still a boolean and the default on reading is still false, so choices saved earlier keep their meaning. Both the opening path and the toggle read through one small private method, so key and default cannot diverge between them. One visible difference is that a user with nothing stored now gets test_not_selected set explicitly on opening. If the layout gives the icon a different initial background, that one no longer appears.

The comment at the head of the file says that setListener wires all three controls, which stops being true, so it has to change too. It should say that the toggle needs no listener, that each opening shows the stored state, and how the two ways of opening differ, since that is the first thing someone choosing between them needs to know.

A test should pin down the opening state first: with true saved the icon is test_doing before any tap, and with nothing saved it is test_not_selected. It should then reopen one instance under a second user id and expect that user's state. A tap without a listener should save the inverse and leave the dialog open. Finally, with true saved, showDialogIfNeeded() should return false and open nothing while showDialog() still opens, and with false or nothing saved it should return true with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Prompts for real-name completion with cancel and go buttons and a do-not-remind toggle.
- * setListener wires all three and returns this. The buttons close the dialog and call the
- * listener. The toggle leaves the dialog open and stores its state through SPUtils under the
- * logged-in user's id, so the choice is kept per user.
+ * setListener wires the two buttons and returns this. They close the dialog and call the
+ * listener. The toggle needs no listener: it leaves the dialog open and stores its state through
+ * SPUtils under the logged-in user's id, so the choice is kept per user. Every opening shows the
+ * stored state. showDialog always opens; showDialogIfNeeded respects the stored choice.
  */
 package com.zalmeren.gClass.util;
 
@@ -26,7 +27,6 @@
     private LinearLayout mNotRemindLl;
     private ImageView mNotRemindIv;
     private OnClickListener mListener;
-    private boolean mIsNotRemid = false;
 
     public PerfectRealNameDialog(Activity activity) {
         mActivity = activity;
@@ -44,10 +44,33 @@
         mNotRemindLl = (LinearLayout) dialog.findViewById(R.id.ll_not_remind);
         mNotRemindIv = (ImageView)dialog.findViewById(R.id.iv_not_remind);
 
+        mNotRemindLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotRemind();
+            }
+        });
+
     }
 
     public void showDialog() {
+        // Read on every opening: the logged-in user may have changed since the last one.
+        showNotRemindState(isNotRemindSaved());
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog unless the logged-in user has chosen not to be reminded.
+     *
+     * @return true if the dialog was opened; false if it was held back, in which case the
+     *         listener is not called
+     */
+    public boolean showDialogIfNeeded() {
+        if (isNotRemindSaved()) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     public void setContent(String content) {
@@ -56,6 +79,26 @@
 
     public String getContent() {
         return contentTv.getText().toString();
+    }
+
+    // A user with nothing stored counts as wanting the reminder.
+    private boolean isNotRemindSaved() {
+        return (boolean)SPUtils.get(LoginHelper.getLoginUserId(), false);
+    }
+
+    private void showNotRemindState(boolean notRemind) {
+        if (notRemind) {
+            mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
+        } else {
+            mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
+        }
+    }
+
+    // The new state is the inverse of the stored value, which is also what the icon shows.
+    private void toggleNotRemind() {
+        boolean notRemind = !isNotRemindSaved();
+        showNotRemindState(notRemind);
+        SPUtils.put(LoginHelper.getLoginUserId(), notRemind);
     }
 
     public PerfectRealNameDialog setListener(OnClickListener listener) {
@@ -77,23 +120,6 @@
             }
         });
 
-        mNotRemindLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state comes from the stored value, not from this field. The stored value
-                // is read with a default of false, and its inverse is written back. For a user
-                // with nothing stored, the first tap saves true and shows test_doing; the second
-                // saves false and shows test_not_selected.
-                mIsNotRemid = !(boolean)SPUtils.get(LoginHelper.getLoginUserId(), false);
-                if (mIsNotRemid) {
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
-                } else {
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
-                }
-                SPUtils.put(LoginHelper.getLoginUserId(), mIsNotRemid);
-
-            }
-        });
         return this;
     }
 
